Enabling geofence for an instance that already owns sync does nothing, so a caller whose monitoring needs to start again has to disable geofence first. Let callers ask for a restart when enabling, and keep the current behaviour for callers who do not ask.

When the GEOFENCE_ENABLE job runs, startGeofenceMonitoring looks up the instance that currently owns sync. If its instanceId equals that of the calling instance, the function returns at once. That is sensible for repeated enable calls, but it treats the sync flag as proof that monitoring is really running. A caller that knows monitoring has to start again, for example after location access has changed, cannot say so through enableGeofence. The only way round it is a disable followed by an enable, which leaves a moment in which no instance owns sync.

I add a restartIfEnabled parameter to enableGeofence, defaulting to false, and pass it through the queued job. Dropping the early return altogether would be shorter, but every repeated enable would then restart monitoring, which existing callers have not asked for. A separate restart function would need its own job and would have to repeat the ownership handover, so an option on the existing path is the smaller change.

The branch needs some care. Simply skipping the return would let the owning instance fall into the code that calls setSyncEnabled(false) on enabledSdkInstance, which in this case is the caller itself. I therefore move that call into an else branch, so that only a different owner is switched off. Suppose instance "A" owns sync and calls enableGeofence. Today the job returns early, and with the default it still does. With restartIfEnabled set to true, it continues to the section that enables geofence for this instance, without clearing A's flag first. If "B" calls instead, A is switched off whatever the option says.

A test should pin down those three cases, including that a restart never sets the owner's flag to false. Two things still have to be checked elsewhere: that starting monitoring twice is harmless, and whether the task handler drops a second job with the same GEOFENCE_ENABLE tag while one is pending. If it does, a restart request queued behind a plain enable could be lost.

@@ -24,31 +24,42 @@
     /**
      * Returns right away; the actual switch happens later, when the queued GEOFENCE_ENABLE job
      * runs startGeofenceMonitoring.
-     */
-    fun enableGeofence(context: Context, sdkInstance: SdkInstance) {
+     * @param restartIfEnabled true to start monitoring again even if geofence is already enabled
+     * for the given [sdkInstance]; by default such a call has no effect
+     */
+    fun enableGeofence(
+        context: Context,
+        sdkInstance: SdkInstance,
+        restartIfEnabled: Boolean = false
+    ) {
         sdkInstance
             .taskHandler.submitTask(
                 JobTask("GEOFENCE_ENABLE", true, {
-                    startGeofenceMonitoring(context, sdkInstance)
+                    startGeofenceMonitoring(context, sdkInstance, restartIfEnabled)
                 })
             )
     }
 
-    private fun startGeofenceMonitoring(context: Context, sdkInstance: SdkInstance) {
+    private fun startGeofenceMonitoring(
+        context: Context,
+        sdkInstance: SdkInstance,
+        restartIfEnabled: Boolean
+    ) {
         try {
             // Sync is handed over rather than shared: if another instance holds it, that instance
             // is switched off before this one is switched on, so later lookups resolve to this
             // instance.
             val enabledSdkInstance = findEnabledSdkInstance(context)
             if (enabledSdkInstance != null) {
-                // This instance is already the enabled one, so monitoring is not restarted.
                 if (enabledSdkInstance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId) {
-                    return
-                }
-
-                // Geofence is enabled for another instance, disable it for the other instance
-                GeofenceModuleFacade.getGeofenceHandler(context, enabledSdkInstance)
-                    .setSyncEnabled(false)
+                    // This instance is already the enabled one, so monitoring is restarted only
+                    // on request.
+                    if (!restartIfEnabled) return
+                } else {
+                    // Geofence is enabled for another instance, disable it for the other instance
+                    GeofenceModuleFacade.getGeofenceHandler(context, enabledSdkInstance)
+                        .setSyncEnabled(false)
+                }
             }
 
             // enable Geofence for this instance
